The book continuous-shoot setting can only be changed all at once. Adjusting just the binding or just the book type means reading back the other three values and passing them again, which is clumsy and easy to get wrong. There is also no way to return an existing setting to its freshly constructed state. This matters because the scan parameters hold one long-lived instance and hand it out through a getter. Callers should be able to change any single value while the others stay intact, and to reset the whole setting to its defaults, without building a new object.

Right now the class has one mutator, setValue, and it replaces bookType, frameErase, foldErase and binding together. Each of the four values has its own getter but no setter. The constructor is the only place that sets the defaults: both ints at 0 and a new MfpSettingArea for each of the two areas.

That design is awkward for how the object is used. The scan parameters create one instance and expose it through getSettingBookContinuousShoot, so callers most likely work on that shared instance and do not swap in a new one. Take a caller that only wants to change the binding after an earlier setValue(2, a, b, 1). Today it has to write setValue(getBookType(), getFrameErase(), getFoldErase(), 0). That works, but it is four calls where one should do, and a careless caller can pass a stale or wrong area and quietly clobber it. Each of those calls also adds its own pair of trace entries to the log.

The second gap is resetting. Suppose a caller ran setValue(2, null, null, 1), which the existing documentation explicitly allows. There is now no way to get back to bookType 0, binding 0 and two usable areas on that same instance. The caller would have to guess what the constructor does and pass those values by hand. Since the areas are stored by reference, it would also have to build its own new MfpSettingArea objects to do it properly.

I plan to add one setter per value, each placed beside its getter and each with the same trace logging as every other accessor. setBookType and setBinding assign the int. setFrameErase and setFoldErase assign the reference with the same rules setValue already documents: the object is stored as given, later changes to it show through, and null is accepted, with the matching getter then returning null. I am deliberately not adding null replacement or copying here. setValue does neither, and a single-value setter that behaved differently from the all-at-once setter would be more confusing than helpful.

For the reset, I want the default state defined in exactly one place. So I plan to move the four default assignments out of the constructor into a private helper. Both the constructor and a new public reset method will call it. I am making the helper private rather than having the constructor call the public reset method directly. A public method is overridable, and calling one from a constructor is a known trap in Java. The constructor keeps its own logTrace and logDebugTrace pair around the helper call. The public reset method gets its own pair, matching every other public member.

One subtle point in the reset concerns the area objects. The reset will create new MfpSettingArea objects rather than trying to clear the existing ones. That matches the constructor exactly. It also means an area object that a caller previously passed in, or got back from getFrameErase, is not touched by the reset: the caller's reference keeps whatever state it had, and the setting simply stops pointing at it. That fits the reference semantics the class already has. It also avoids depending on any particular API of MfpSettingArea for clearing its contents, which I would otherwise have to check.

The class-level comment currently says the constructor sets defaults and setValue replaces all four values. I will extend it to say that the reset brings back the constructor's state and that the single-value setters change one value and keep the rest, so the summary stays true. The setValue documentation about references and null is still accurate and needs no change.

Nothing existing changes behaviour. The constructor still leaves bookType and binding at 0 with two distinct fresh areas. The only difference is that the assignments now live in the helper, in the same order. setValue, the getters and getTypeId are untouched. The scan parameters construct the object and fetch it exactly as before. No stored format or protocol is involved, because these are in-memory fields only.

Two worked examples. Starting from setValue(2, a, b, 1), today the only way to set binding to 0 is the four-call round trip above. With the new setBinding(0), getBookType gives 2, getFrameErase gives a, getFoldErase gives b and getBinding gives 0. Starting from setValue(2, null, null, 1), getFrameErase today returns null and stays that way until someone passes an area. After the reset, getBookType and getBinding give 0, and both area getters return non-null objects that are distinct from each other and from anything held before.

A test should pin down several things. Each single-value setter changes only its own field, so the other three getters return the same values or the same references (checked by identity) as before. setFrameErase(null) makes getFrameErase return null, as setValue does. After a reset, both ints are 0 and both areas are non-null, are different instances from each other and from the previous ones, and the previously held area objects are unmodified. A freshly constructed object and a reset object should also agree on the int values and on having two non-null, distinct areas. That confirms the shared helper really is the single source of the defaults.

@@ -1,7 +1,8 @@
 /*
  * Groups a book type, a binding value and two area settings, one for frame erase and one for fold
- * erase. The constructor starts both ints at 0 and gives each area its own new MfpSettingArea.
- * setValue replaces all four values, and every accessor logs trace entries.
+ * erase. The constructor starts both ints at 0 and gives each area its own new MfpSettingArea;
+ * resetValue restores that same state later. setValue replaces all four values, while the
+ * single-value setters change one and keep the rest, and every accessor logs trace entries.
  */
 package jp.co.dalvolor.sdk.common;
 
@@ -24,10 +25,7 @@
     {
         MfpLog.logTrace(CLASS_NAME);
         
-        this.bookType = 0;
-        this.frameErase = new MfpSettingArea();
-        this.foldErase = new MfpSettingArea();
-        this.binding = 0;
+        applyDefaults();
         
         MfpLog.logDebugTrace(CLASS_NAME);
     }
@@ -58,12 +56,42 @@
         MfpLog.logDebugTrace(CLASS_NAME);
     }
 
+    /**
+     * Restores the state the constructor produces: both ints at 0 and a new MfpSettingArea for
+     * each area. Area objects held before are not changed; this setting just stops using them.
+     */
+    public void resetValue()
+    {
+        MfpLog.logTrace(CLASS_NAME);
+        
+        applyDefaults();
+        
+        MfpLog.logDebugTrace(CLASS_NAME);
+    }
+
+    private void applyDefaults()
+    {
+        this.bookType = 0;
+        this.frameErase = new MfpSettingArea();
+        this.foldErase = new MfpSettingArea();
+        this.binding = 0;
+    }
+
     public int getBookType()
     {
         MfpLog.logTrace(CLASS_NAME);
         
         MfpLog.logDebugTrace(CLASS_NAME);
         return bookType;
+    }
+
+    public void setBookType(int bookType)
+    {
+        MfpLog.logTrace(CLASS_NAME);
+        
+        this.bookType = bookType;
+        
+        MfpLog.logDebugTrace(CLASS_NAME);
     }
     
     /**
@@ -77,12 +105,36 @@
         return frameErase;
     }
     
+    /**
+     * Stores the area as a reference, like setValue; null is accepted. Other values are kept.
+     */
+    public void setFrameErase(MfpSettingArea frameErase)
+    {
+        MfpLog.logTrace(CLASS_NAME);
+        
+        this.frameErase = frameErase;
+        
+        MfpLog.logDebugTrace(CLASS_NAME);
+    }
+    
     public MfpSettingArea getFoldErase()
     {
         MfpLog.logTrace(CLASS_NAME);
         
         MfpLog.logDebugTrace(CLASS_NAME);
         return foldErase;
+    }
+    
+    /**
+     * Stores the area as a reference, like setValue; null is accepted. Other values are kept.
+     */
+    public void setFoldErase(MfpSettingArea foldErase)
+    {
+        MfpLog.logTrace(CLASS_NAME);
+        
+        this.foldErase = foldErase;
+        
+        MfpLog.logDebugTrace(CLASS_NAME);
     }
 
     public int getBinding()
@@ -92,4 +144,13 @@
         MfpLog.logDebugTrace(CLASS_NAME);
         return binding;
     }
+
+    public void setBinding(int binding)
+    {
+        MfpLog.logTrace(CLASS_NAME);
+        
+        this.binding = binding;
+        
+        MfpLog.logDebugTrace(CLASS_NAME);
+    }
 }
